The map legend screen crashes as soon as the mapLegend string array holds more entries than the fixed icon table. Translators or editors should be able to add legend lines without a matching icon, and those lines should appear as plain text rows instead.

Today onCreate fills legendsImageID with exactly 18 drawables. The adapter's getCount returns legends.length, and getView indexes legendsImageID with the same position it uses for legends. A comment already warns that mapLegend must have at most 18 items, but nothing enforces it. Suppose the resource array gains a 19th line, for example a note that has no symbol. The list reports 19 rows, and drawing position 18 throws ArrayIndexOutOfBoundsException. The screen is opened from both the main screen and the stage info screen, so a single resource edit can break both paths.

One alternative is to make getCount return the smaller of the two lengths. That keeps the screen alive but silently drops text the resources ask to show. Another is to add more slots to the table. That only moves the limit. The more useful behaviour is to treat extra entries as text-only rows. The title is still set from legends[position], and the icon view is hidden whenever position is at or past legendsImageID.length.

Rows are recycled through the ViewHolder, so a hidden image view would stay hidden when the row is reused for a position that has an icon. Visibility therefore has to be set on both branches: VISIBLE together with setImageResource when an icon exists, and GONE otherwise. The comment in onCreate that demands at most 18 items becomes false and needs rewording. So does the field comment claiming every row has an icon. The other way round is unchanged: if mapLegend has fewer than 18 items, the surplus drawables are simply never reached. A test should pin down three things. A list with more strings than icons renders without an exception. The extra rows show their title with the image view GONE. Scrolling back to an icon row restores a visible image.

Take a 20-item mapLegend as an example. At position 5 the row shows legend_map_6 before and after the change, with the image visible. At position 18 the present code throws. The new code shows the 19th title and hides the icon view.

@@ -27,8 +27,8 @@
 	 */
 	private String legends[];
 	/**
-	 * Icon drawable for each row, indexed in step with legends: row 0 shows legend_map_1 and row
-	 * 17 shows legend_map_18.
+	 * Icon drawable for the leading rows, indexed in step with legends: row 0 shows legend_map_1 and
+	 * row 17 shows legend_map_18. Rows past the end of this table have no icon.
 	 */
 	private int legendsImageID[];
 
@@ -64,8 +64,8 @@
 
 		legends = getResources().getStringArray(R.array.mapLegend);
 
-		// Holds 18 entries, so the mapLegend array must have at most 18 items: getView indexes
-		// this table by the same position it uses for the strings.
+		// Holds 18 entries. getView indexes this table by the same position it uses for the
+		// strings; mapLegend items past the end of the table are shown as text-only rows.
 		legendsImageID = new int[18];
 		legendsImageID[0] = R.drawable.legend_map_1;
 		legendsImageID[1] = R.drawable.legend_map_2;
@@ -134,9 +134,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Both views are set on every call because a recycled row still shows the image and
-			// title of the position it last held.
-			holder.imgMapLegend.setImageResource(legendsImageID[position]);
+			// Both views are set on every call because a recycled row still shows the image,
+			// visibility and title of the position it last held. Entries without a matching icon
+			// hide the image view instead of indexing past the icon table.
+			if (position < legendsImageID.length) {
+				holder.imgMapLegend.setImageResource(legendsImageID[position]);
+				holder.imgMapLegend.setVisibility(View.VISIBLE);
+			} else {
+				holder.imgMapLegend.setVisibility(View.GONE);
+			}
 			holder.txtTitle.setText(legends[position]);
 
 			return convertView;
